When the base currency is not EUR, the overview total depends on the EUR price and the base currency's price in the rates list. A base price of zero makes the total calculation throw, so no total text comes back at all. An EUR price of zero silently values every EUR-pegged asset at nothing. A price that is zero or negative should be treated like a missing one: EUR-pegged assets then count at their own fiat price, and the total is still produced. Totals based on positive prices, EUR-base totals and the hidden mask must stay as they are.

For a base other than EUR, totalBalanceText looks up the price of EUR and the price of the base symbol in rates, and divides the first by the second to get baseInEur. The only condition on that division is that both prices are non-null. The existing comment spells out the intended escape route: if either rate is missing, baseInEur is null and assets in eurCurrencyCodes fall back to their own priceFiat. The weakness is that a price which is present but meaningless never reaches that route.

There are two ways this goes wrong. If the base price is zero, eurRate.divide(baseRate, MathContext.DECIMAL64) throws an ArithmeticException, and the comment beside it even admits that a zero base rate throws. If the EUR price is zero and the base price is fine, the division succeeds and gives zero. Since zero is not null, the fold uses it as the rate, and every EUR-pegged balance adds nothing to the total. The second case is quieter but arguably worse, because the user sees a plausible total that is too low.

The throw also reaches further than it needs to. baseInEur is computed before the fold starts, so a zero base price breaks the total even for a user who holds no EUR-pegged asset at all. The file header says that OverviewRepository.observeRates runs this function on each combined emission, so an exception here probably ends that stream instead of spoiling a single value. I would still have to check how the repository handles errors, but a formatting helper should not depend on being rescued by its caller.

Take base USD, an EUR price of 1.1 and a USD price of 0, with a balance of 10 in an asset from eurCurrencyCodes whose priceFiat is 1.08, and 0.5 of another asset whose priceFiat is 100. The present lines throw at the division. With the new ones baseInEur is null, the first asset adds 10.8, the second adds 50, and the value to format is 60.8. Now swap the fault, so that EUR is 0 and USD is 1. Today baseInEur is 0 and the sum is 50, whereas afterwards it is 60.8 again.

The fix I want is to widen what counts as missing, because the fallback for a missing rate already exists and is the right answer here too. A small private lookup, usablePrice, finds the first entry for a symbol and returns its price only if signum() is greater than zero. Both the EUR price and the base price go through it, so the two lookups cannot drift apart. I include negative prices in the rule, since a negative price makes no more sense than zero and would currently turn EUR-pegged balances into a negative contribution.

Catching the ArithmeticException around the division would be shorter, but it would only cover the zero base price and leave the zero EUR price valuing assets at nothing. Falling back to a baseInEur of one would be wrong for any base that is not at parity with EUR. Skipping the affected assets would understate the total just as the zero rate does. The asset's own priceFiat is the value the function already trusts for every other asset, so it is the consistent choice.

I move the derivation into a private function, deriveBaseInEur, that returns null as soon as either price is unusable. That flattens the nested conditions and leaves totalBalanceText with a single nullable value, which is what the fold already expects. The EUR base still returns BigDecimal.ONE without looking at rates, so a broken EUR entry cannot affect that case. The division keeps MathContext.DECIMAL64, and the remark on why the scale of eurRate is not used moves along with it. Totals from two positive prices therefore come out exactly as before.

One detail deserves a decision: the rates list could hold two entries for the same symbol. Today the first match wins, and I keep that, so a first entry with a zero price makes the price unusable even if a later entry is positive. Searching on would bring in a new precedence rule, and I see no need for one. The public signature stays the same, so the repository's call with hidden, balances, currency and rates compiles unchanged. The comments that describe when the rate can be derived have to change as well, because the one about throwing would become false.

A test should pin both examples above, a zero base price and a zero EUR price, and expect the same text as for an empty rates list. It should also cover a negative price, a zero base price with no EUR-pegged asset held, and an EUR base with a zero EUR entry, where the rate stays one. The existing example of 1.1 and 1 giving a total of 61 guards the ordinary path. A last check that hidden still returns the fixed mask when the base price is zero costs little.

@@ -2,7 +2,8 @@
  * Formatting helpers for the overview. They pair cards with formatted balances, total all balances
  * into one base-currency string, and build the profiles settings state. totalBalanceText is what
  * OverviewRepository.observeRates runs on each combined emission. Assets listed in
- * eurCurrencyCodes are valued through an EUR-based rate whenever that rate can be derived.
+ * eurCurrencyCodes are valued through an EUR-based rate whenever that rate can be derived. Unless
+ * the base is EUR itself, that takes a positive price for both EUR and the base currency.
  */
 package app.auth2
 
@@ -35,6 +36,11 @@
         CardWithBalance(card = card, balanceFormatted = MoneyUtils.formatPrice(fracDigits = 12, symbol = card.asset, value = balance?.balance ?: BigDecimal.ZERO, isHidden = hidden), balanceInBaseCurrencyFormatted = MoneyUtils.formatPrice(fracDigits = 12, symbol = currency.symbol, value = balance?.balanceFiat ?: BigDecimal.ZERO, isHidden = hidden)) }
     }
 
+    /**
+     * The sum of all balances in the base currency, or a fixed mask when hidden is true. A price in
+     * rates that is zero or negative counts as missing, so it neither breaks the total nor removes
+     * the assets in eurCurrencyCodes from it.
+     */
     fun totalBalanceText(
         hidden: Boolean,
         balances: List<UserBalanceInfo>,
@@ -46,24 +52,13 @@
         // final formatting passes isHidden = false.
         val baseSymbol = currency.symbol
         // Price of one EUR expressed in the base currency; EUR-pegged assets are valued with it.
-        val baseInEur = if (baseSymbol == "EUR") {
-            BigDecimal.ONE
-        } else {
-            val eurRate = rates.firstOrNull { it.symbol == "EUR" }?.price
-            val baseRate = rates.firstOrNull { it.symbol == baseSymbol }?.price
-            // If either the EUR rate or the base rate is missing, baseInEur is null and assets in
-            // eurCurrencyCodes fall back to their own priceFiat.
-            if (eurRate != null && baseRate != null) {
-                // Divided to 16 significant digits (keeping the scale of eurRate, 1 over a BTC
-                // rate of 95238 gave 0); a zero base rate throws.
-                eurRate.divide(baseRate, MathContext.DECIMAL64)
-            } else {
-                null
-            }
-        }
+        // If it cannot be derived, baseInEur is null and assets in eurCurrencyCodes fall back to
+        // their own priceFiat.
+        val baseInEur = deriveBaseInEur(baseSymbol, rates)
         // Example: with base USD, an EUR price of 1.1 and a USD price of 1, baseInEur is 1.1. A
         // balance of 10 in a eurCurrencyCodes asset then adds 11, and 0.5 of an asset with
-        // priceFiat 100 adds 50, for a total of 61. An empty list gives zero.
+        // priceFiat 100 adds 50, for a total of 61. An empty list gives zero. If either price were
+        // 0 instead, the balance of 10 would be multiplied by the priceFiat of its own asset.
         val total = balances.fold(BigDecimal.ZERO) { sum, balance ->
             val rate = if (balance.symbol in AppConstants.eurCurrencyCodes && baseInEur != null) {
                 baseInEur
@@ -76,6 +71,20 @@
     }
 
     /**
+     * The price of one EUR in the base currency, or null when rates cannot supply it. An EUR base
+     * needs no rates. Any other base needs two usable prices: a zero base price cannot be divided
+     * by, and a zero EUR price would value every asset in eurCurrencyCodes at nothing.
+     */
+    private fun deriveBaseInEur(baseSymbol: String, rates: List<RatePair>): BigDecimal? {
+        if (baseSymbol == "EUR") return BigDecimal.ONE
+        val eurRate = usablePrice("EUR", rates) ?: return null
+        val baseRate = usablePrice(baseSymbol, rates) ?: return null
+        // Divided to 16 significant digits (keeping the scale of eurRate, 1 over a BTC rate of
+        // 95238 gave 0).
+        return eurRate.divide(baseRate, MathContext.DECIMAL64)
+    }
+
+    /**
      * The business details become null whenever enabled is false, whatever value was passed in.
      */
     fun profilesUiState(
@@ -84,4 +93,11 @@
         mainAccountId: String,
         business: BusinessAccount?
     ): SettingsProfilesUiState = SettingsProfilesUiState(isBusinessEnabled = enabled, activeAccountType = activeAccountType, mainAccountId = mainAccountId, business = if (enabled) business else null)
+
+    /**
+     * The price of the first entry for symbol, or null if there is no entry or its price is not
+     * positive. Later entries for the same symbol are not consulted.
+     */
+    private fun usablePrice(symbol: String, rates: List<RatePair>): BigDecimal? =
+        rates.firstOrNull { it.symbol == symbol }?.price?.takeIf { it.signum() > 0 }
 }
